Thread lists for a forum that belongs to this app sometimes open in the separate discussions library screen, only because the language code is spelled differently from the one in the forum configuration. "EN" against "en", "pt_BR" against "pt-br", or the retired "iw" against today's "he" all count as different languages, so the user leaves the home screen for no good reason. Such spellings of one language should open the thread list at home. Codes that really differ, including a plain language against a regional one such as "pt" and "pt-br", must keep going to the library screen.

The decision about where a thread list opens comes down to one expression in shouldOpenHome: the forum payload for the domain must exist, and its language must be equal, as a string, to the requested one. The comment above it says so plainly, with "en" against "EN" given as a case that ends in the library screen. So the method really answers whether two strings are identical, while the question it is meant to answer is whether the forum has the same language.

The two strings need not come from the same place. The configured code comes from the forum payload, while the requested one arrives from the caller; DiscussionsModule passes wikiData.getLangCode() and FollowingTabAction passes its own langCode. Those values probably agree in spelling most of the time, but nothing in the comparison helps when they do not. Three harmless differences matter: letter case, underscore against hyphen as separator, and the retired codes "iw", "in" and "ji", which older Java and Android locales report for Hebrew, Indonesian and Yiddish instead of "he", "id" and "yi".

Take a payload language of "pt-br" and a request for "pt_BR". Today equals returns false, so shouldOpenHome returns false and the library screen is chosen. With both sides brought to one spelling, each becomes "pt-br" and the method returns true. With a payload of "he" and a request for "iw", today's answer is again false; afterwards the request is read as "he" and the answer is true. A request for "in_ID" becomes "id-id", because only the part before the first separator is looked up among the retired codes and the region is kept as it is.

The cheapest alternative is equalsIgnoreCase, but it covers only the first of the three differences. Going through Locale looks tempting, since it knows the retired codes, yet which of the two codes getLanguage gives back depends on the platform version, and parsing tags needs a newer Android API level than I can be sure this app requires. A small table of three entries plus plain string work gives the same answer on every device. I also prefer to do this here rather than ask callers to clean their codes, because several of them feed this one decision.

I deliberately stop short of matching on the primary language alone. Treating "pt" and "pt-br" as the same would send people home for a forum that may well serve a different community, and today those two are kept apart. The region therefore stays part of the comparison. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "ID" would turn into a dotless letter, and the match would fail on exactly those devices.

Existing answers have to survive. Two equal strings still normalise to equal strings, so every request that opens home now keeps doing so. A domain with no payload still returns false before any language is read. A null request returns false today, because equals accepts null, so I check the request before normalising it. A payload whose language is null throws a NullPointerException today, and I leave that alone: the payload side is normalised first, so it fails in the same way, whatever was requested. Changing that would be a separate decision about bad configuration.

Two comments become untrue and need to follow. The overview at the top says the comparison is exact, case included, and the example beside the return statement lists "EN" as a miss. Both should describe the new rule, and the example is a good place to show that "pt" and "pt-br" remain different. The signature of shouldOpenHome stays as it is, so callers compile unchanged; the only thing they notice is that some requests now land on the home screen.

Tests should go through shouldOpenHome, which is already marked as open to them. They should pin "en" with "EN", "pt-br" with "pt_BR" and "he" with "iw" in both directions as true; "pt" with "pt-br", "en" with "de", a null request and an unknown domain as false. One case run with a Turkish default locale, using "id" and "ID", would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * same language, it opens inside this app's HomeWikiActivity; otherwise the discussions library
  * builds the intent. The short overload passes null for sort type, list type and thread ids.
  * shouldOpenHome builds a ModulesHelper from the context and looks up the forum payload for the
- * domain. It then compares the payload's language with the requested one exactly, case included.
+ * domain. It then checks that the payload's language and the requested one are the same language:
+ * letter case, '_' against '-' and retired ISO 639 codes make no difference, while a region does,
+ * so "pt" and "pt-br" are two languages here.
  */
 package com.cydanix.singlewikia.util;
 
@@ -18,12 +20,25 @@
 import com.cydanix.singlewikia.module.ModulesHelper;
 import com.cydanix.singlewikia.ui.HomeWikiActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IntentHelper {
+
+    // Retired ISO 639 codes, still reported by older Java and Android locales, mapped to the
+    // codes that replaced them.
+    private static final Map<String, String> RETIRED_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        RETIRED_LANGUAGE_CODES.put("iw", "he");
+        RETIRED_LANGUAGE_CODES.put("in", "id");
+        RETIRED_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     private IntentHelper() {
         //prevents from instantiating
@@ -59,9 +74,26 @@
     public static boolean shouldOpenHome(Context context, String language, String domain) {
         ModulesHelper modulesHelper = new ModulesHelper(context);
         WikiConfigurationResponse.ForumPayload forumPayload = modulesHelper.getForumPayloadForDomain(domain);
-        // Example: payload language "en" with "en" requested opens home, while "EN" requested or
-        // no payload for the domain opens the library screen. A payload whose language is null
+        // Example: payload language "pt-br" with "pt_BR" requested opens home, while "pt" requested
+        // or no payload for the domain opens the library screen. A payload whose language is null
         // throws NullPointerException here.
-        return forumPayload != null && forumPayload.getLanguage().equals(language);
+        return forumPayload != null && isSameLanguage(forumPayload.getLanguage(), language);
+    }
+
+    private static boolean isSameLanguage(String configured, @Nullable String requested) {
+        String normalizedConfigured = normalizeLanguageCode(configured);
+        return requested != null && normalizedConfigured.equals(normalizeLanguageCode(requested));
+    }
+
+    /**
+     * Brings a language code to one spelling, e.g. "pt_BR" to "pt-br" and "iw" to "he".
+     */
+    private static String normalizeLanguageCode(String code) {
+        // Locale.ROOT keeps "ID" from becoming a dotless "ıd" on Turkish devices
+        String normalized = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        String replacement = RETIRED_LANGUAGE_CODES.get(primary);
+        return replacement == null ? normalized : replacement + normalized.substring(primary.length());
     }
 }
